The EGL setup for drawing to a SurfaceTexture always asks for a config with zero depth bits and zero stencil bits. A renderer that needs depth testing or stencil masking therefore cannot count on either buffer, and its owner has no way to ask for one. Let whoever creates the setup state the minimum depth and stencil sizes it needs, rejecting negative values, and let it read back the sizes the chosen config really has, since EGL may give more than was asked. Setups created the way they are today must request exactly what they request now.

The attribute list in createConfigAttribs is a fixed literal. It holds the pair 12325, 0 for the depth size and 12326, 0 for the stencil size, so every setup built by this class tells EGL that it needs no bits of either. EGL treats both values as minimums and, other things being equal, prefers the smaller buffer. A device that offers a config without depth will therefore usually hand that one back.

That matters because the class does not only serve its own drawing. The preview delegate passes the chosen config and the GL object on to its renderer through onSurfaceCreated, and that renderer may want to draw overlapping geometry or mask a region. On a window surface with no depth buffer, enabling the depth test raises no error and simply has no effect, so the result is wrong overlap with nothing to explain it. The choice has to be made before the config is picked, and at present nobody outside the class can influence it.

I want the sizes to arrive through a constructor. A setter would also work, but it invites a call after init, when the config and the context already exist and the new value would silently do nothing until the next init. Final fields rule that out: one manager has one pair of minimums for its whole life, and a repeated init asks for the same thing again. Parameters on init would be another route, but they would mix a property of the setup with the player and texture that vary between calls.

The delegate creates its manager with no arguments, so that form has to remain and must now be written out, because declaring any constructor takes the implicit one away. It passes 0 and 0. The array then comes out as 12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0, 12344, which is value for value what the literal holds today. Existing previews keep asking for the same config and spend no extra memory on buffers they do not use.

For a manager created with 16 and 8, the tail of the array becomes 12325, 16, 12326, 8, 12344. Under the present lines there is no way to produce that list at all; the tail is always the pair of zeros. Because 16 is a minimum, a device whose smallest suitable config has 24 depth bits may return 24, and this is a correct answer. A renderer that tunes its near and far planes or a depth bias cares about the difference, so the caller should be able to learn the real figure.

For that I add getDepthBits and getStencilBits, which ask EGL about the chosen config through eglGetConfigAttrib. Returning the stored minimums would be simpler but misleading in exactly the case above. Even a manager created with zeros can report a non-zero size if the device only has such configs. The query needs the egl object, the display and the config, so both methods are documented as valid between init and release. If EGL refuses the query, I throw with the EGL error string, since returning zero would look like a real answer.

Two edge cases deserve care. A negative size has no sensible meaning here, and -1 is EGL's "don't care" value, which would quietly drop the requirement, so the constructor rejects negatives with an IllegalArgumentException. A size the device cannot supply is different: EGL then reports a successful call with no match, and init should probably fail the way it does for any other missing config. I do not fall back to a smaller buffer, because a caller who states a minimum depends on it.

A test should pin down that the no-argument form yields the same attribute list as now, that 16 and 8 land behind 12325 and 12326 and not the other way round, and that -1 in either position is rejected. On a device, init with 16 and 8 should give getDepthBits of at least 16 and getStencilBits of at least 8. The comment at the top of the file should mention the new choice too.

@@ -4,7 +4,8 @@
  * surface. init must run first. It releases any earlier setup, creates everything, leaves the
  * context current and throws if a step fails. createWindowSurface can later swap the surface,
  * makeCurrent rebinds on demand, and release tears the setup down and frees the native context
- * taken from the PreviewPlayer.
+ * taken from the PreviewPlayer. The config asks for no depth or stencil buffer unless minimum
+ * sizes are given to the constructor.
  */
 package com.kwai.video.editorsdk2;
 
@@ -32,6 +33,27 @@
      */
     public long nativeContext = 0;
     public EGLSurface surface;
+    private final int minDepthBits;
+    private final int minStencilBits;
+
+    /**
+     * Creates a manager that asks for neither a depth nor a stencil buffer.
+     */
+    public EglContextManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a manager whose config has at least the given depth and stencil sizes in bits. Zero
+     * states no need for that buffer; the sizes apply to every init of this manager.
+     */
+    public EglContextManager(int minDepthBits, int minStencilBits) {
+        if (minDepthBits < 0 || minStencilBits < 0) {
+            throw new IllegalArgumentException("depth and stencil bits must not be negative");
+        }
+        this.minDepthBits = minDepthBits;
+        this.minStencilBits = minStencilBits;
+    }
 
     private void destroySurface() {
         EGLSurface eGLSurface;
@@ -60,7 +82,8 @@
     private int[] createConfigAttribs() {
         // Attribute key and value pairs closed by a single terminating key, the layout
         // eglChooseConfig reads.
-        return new int[]{12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0, 12344};
+        // 12325 and 12326 are the depth and stencil sizes; EGL reads both as minimums.
+        return new int[]{12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, this.minDepthBits, 12326, this.minStencilBits, 12344};
     }
 
     public boolean isInitialized() {
@@ -91,6 +114,29 @@
 
     public EGLConfig getConfig() {
         return this.eglConfig;
+    }
+
+    /**
+     * Depth size in bits of the chosen config, which can exceed the requested minimum. Valid
+     * between init and release.
+     */
+    public int getDepthBits() {
+        return queryConfigAttrib(12325);
+    }
+
+    /**
+     * Stencil size in bits of the chosen config, under the same conditions as getDepthBits.
+     */
+    public int getStencilBits() {
+        return queryConfigAttrib(12326);
+    }
+
+    private int queryConfigAttrib(int attribute) {
+        int[] iArr = new int[1];
+        if (!this.egl.eglGetConfigAttrib(this.display, this.eglConfig, attribute, iArr)) {
+            throw new RuntimeException("eglGetConfigAttrib failed " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
+        }
+        return iArr[0];
     }
 
     public boolean makeCurrent() {
